Prescription lines seeded by the medical record tests can get the same id as a line already in the store, because the id is only a UUID hash folded into 90000 values. Each seeded line should have its own id, so that tests cannot occasionally disturb each other.

The seeded line takes its id from 900000 plus the absolute remainder of the UUID's hash by 90000. The group and prescription ids carry the whole UUID and are unique for practical purposes, but the numeric id is squeezed into 90000 values and nothing compares it with what the store already holds. The store is a static object that is probably shared by tests running in the same JVM, and other test classes such as ReportInfoActivityTest add their own rows to the same prescriptionLines array. Two lines can therefore end up with one id, and anything that finds a line by id would probably pick the wrong one. That would show up as a rare failure that is hard to repeat.

A hash of -123456 gives the remainder -33456 and the id 933456. A hash of 33456 gives 933456 as well, so today the second line silently repeats the first one's id. With the new behaviour the first line still gets 933456, and the second finds it taken and gets 933457. If the offset is 89999 and 989999 is taken, the search wraps to 900000, so the id never leaves the present range.

I keep the hash as the starting point and step forward to the first free id. Taking the highest stored id plus one is shorter, but it could leave 900000..989999 and run into ids that other tests chose outside that range. A wider range would only make a clash less likely. Starting from the hash also means that a line with no clash gets exactly the id it gets now.

The stored ids are compared as text, so it does not matter whether a row holds its id as a number or a string, and a row without an id is skipped. The search would not end if all 90000 ids were in use, which a test run will not reach. It only considers rows present at seeding time, so a test that later adds a fixed id in this range could still clash. Two cases are worth pinning down: a taken starting id, and the wrap at the upper end.

@@ -66,10 +66,10 @@
         db().getAsJsonArray("prescriptionCases").add(c);
         if (withLine) {
             JsonObject line = new JsonObject();
-            // The id stays in 900000..989999: the remainder lies in -89999..89999 and its absolute
-            // value in 0..89999. For example, a hash of -123456 gives the remainder -33456 and so
-            // the id 933456.
-            line.addProperty("id", 900000 + Math.abs(id.hashCode() % 90000));
+            // The remainder lies in -89999..89999 and its absolute value in 0..89999. For example,
+            // a hash of -123456 gives the remainder -33456 and so the id 933456, or the next free
+            // one if a stored line has that id already.
+            line.addProperty("id", freeLineId(Math.abs(id.hashCode() % 90000)));
             line.addProperty("groupUuid", "mg-" + id);
             // Sharing the case's prescriptionUuid is what attaches this line to the case; the test
             // without a line expects the save to be refused.
@@ -86,6 +86,20 @@
         return c;
     }
 
+    /** The first id from 900000 + offset on, wrapping after 989999, that no stored line has. */
+    private static int freeLineId(int offset) throws Exception {
+        java.util.Set<String> taken = new java.util.HashSet<>();
+        for (com.google.gson.JsonElement e : db().getAsJsonArray("prescriptionLines")) {
+            if (e.getAsJsonObject().has("id")) {
+                taken.add(e.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        while (taken.contains(String.valueOf(900000 + offset))) {
+            offset = (offset + 1) % 90000;
+        }
+        return 900000 + offset;
+    }
+
     static AppHost signIn() {
         // Skips the splash screen, then logs in through the password form with doctor 1001's phone
         // number.
